Content and sidebar fragments can open details through the page holder, but they have no way to close them again or to ask whether details are open. Only the back key or the user moving the expandor collapses them. Fragments need to collapse details themselves, for example after a selection.

Today the only code path that collapses open details is inside back(). When no fragment is fullscreen and mDetailsFragment is non-null, it moves the expandor to state 0 if it is not already there. It then returns true, so back is consumed. A content fragment can call expandDetailsPage through its holder, but the holder offers nothing for the reverse. A fragment that wants to close details after the user picks something else has to fake a back press or reach into the layout. It also cannot ask whether details are currently shown.

I want to pull the collapse logic out of back() into a public collapseDetails() that returns whether details were open. I also want a small isDetailsExpanded() query next to the existing getters. back() then calls collapseDetails() in its second branch, so there is one definition of what collapsing means and back keeps its present behaviour. I do not want fragments to call onRequesDetached directly. That tears the fragment down at once, without the expandor animating to state 0. The expandor probably triggers that callback itself once it finishes collapsing.

mDetailsFragment is only assigned on the expandor path of expandDetailsPage, so a non-null details fragment implies a non-null mExpandor. The getState() call therefore stays safe, as it is in back() today. On layouts without an expandor, details live in a separate activity. There, isDetailsExpanded() gives false and collapseDetails() does nothing and returns false. That matches back(), which also does not consume back in that case. collapseDetails() keeps the rule that details count as open even when the expandor already sits at state 0. This is the "consumed even if it is already there" behaviour documented on back().

A test should pin three cases. With details open and expandor state 2, collapseDetails() moves to 0 and returns true. With details open and state already 0, it returns true without calling move. With no details, it returns false. Under the present lines, back() with open details at state 2 moves to 0 and returns true. Under the new lines it does the same, and a fragment calling collapseDetails() in that situation now gets the same move and true. With no details and no fullscreen fragment, back() still returns false.

@@ -132,11 +132,7 @@
             checkOrientation(mActivity.getResources().getConfiguration());
             return true;
 
-        } else if (mDetailsFragment != null) {
-
-            if (mExpandor.getState() != 0) {
-                mExpandor.move(0);
-            }
+        } else if (collapseDetails()) {
             return true;
 
         }
@@ -325,6 +321,28 @@
         else return false;
     }
 
+    /**
+     * Whether a details fragment is open in the expandor; details shown in their own activity do
+     * not count.
+     */
+    public boolean isDetailsExpanded() {
+        return mDetailsFragment != null;
+    }
+
+    /**
+     * Moves the expandor to state 0 when details are open. Returns whether details were open, even
+     * if the expandor was already at state 0.
+     */
+    public boolean collapseDetails() {
+        if (mDetailsFragment == null) {
+            return false;
+        }
+        if (mExpandor.getState() != 0) {
+            mExpandor.move(0);
+        }
+        return true;
+    }
+
     public CntvBaseContentFragment getContentFragment() {
         return mContentFragment;
     }
